The stream detects a byte order mark but always hands its bytes back to the reader, so anyone decoding the content has to strip the mark again by hand. Callers should be able to ask for the mark to be consumed, so that reads start at the real content. Today's behaviour stays the default.

The constructor reads up to `ByteOrderMark.maxLength` bytes into `buffer`, decides which mark, if any, they begin with, and stores the result in `bom`. It then unreads all `count` bytes. A caller can learn which encoding the data uses, but the first `read()` still returns the mark's first byte. Text decoding that reads through this stream probably sees a stray U+FEFF, or a garbled equivalent, at the start of the content. The class already knows where the mark ends, so skipping it belongs here, not in every caller.

I will add a second constructor that takes a `boolean includeBom`. The existing one-argument constructor delegates to it with `true`, so current callers get exactly what they get now. When `includeBom` is false, only the bytes after the mark are pushed back. Once the mark is chosen, I derive its length from which constant matched. Each detection branch already requires a minimum count: 4 bytes for the UTF-32 marks, at least 3 for UTF-8 and at least 2 for UTF-16. So the length of the chosen mark is never larger than `count`. I compare by reference against the `ByteOrderMark` constants, which are probably shared instances. This avoids relying on any length accessor that the mark type may or may not offer.

Here are the edge cases. A stream that holds nothing but a mark, such as the two bytes FE FF, gives `count` 2 and a length of 2, so nothing is unread and the first `read()` returns -1. If no mark is found, the length is 0 and all `count` bytes go back as before. An empty stream still skips the unread, because `count > skipped` fails for -1 or 0. The `bom` field is set the same way in both modes.

Take the input EF BB BF 41 as an example. Today, and with `includeBom` true, `bom` is UTF_8 and `read()` returns 0xEF. With `includeBom` false, `bom` is still UTF_8 and `read()` returns 0x41, followed by -1. A test should pin down both modes for each of the five marks, plus the mark-only input and a mark-less input.

@@ -10,6 +10,11 @@
     public final PushbackInputStream pushback;
 
     public BomInputStream(InputStream inputStream) {
+        this(inputStream, true);
+    }
+
+    // When includeBom is false, a detected mark is consumed and reads start at the content after it.
+    public BomInputStream(InputStream inputStream, boolean includeBom) {
         try {
             this.pushback = new PushbackInputStream(inputStream, ByteOrderMark.maxLength);
             byte[] buffer = new byte[ByteOrderMark.maxLength];
@@ -36,8 +41,18 @@
                 }
             }
             this.bom = resultBom;
-            if (count > 0) {
-                this.pushback.unread(buffer, 0, count);
+            // Each mark is as long as the fewest bytes its check above accepts.
+            int bomLength = 0;
+            if (resultBom == ByteOrderMark.UTF_32LE || resultBom == ByteOrderMark.UTF_32BE) {
+                bomLength = 4;
+            } else if (resultBom == ByteOrderMark.UTF_8) {
+                bomLength = 3;
+            } else if (resultBom != null) {
+                bomLength = 2;
+            }
+            int skipped = includeBom ? 0 : bomLength;
+            if (count > skipped) {
+                this.pushback.unread(buffer, skipped, count - skipped);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
